When the delegate executor refuses a task, for example because it has been shut down, the serial executor gives no sign of it. The exception passes back to whoever happened to trigger the hand-off, but `active` stays set to the refused task. Every later submission then sits in the queue and never runs, with nothing recorded anywhere. We want that failed hand-off reported loudly, with enough context to see how many tasks are stuck behind it. We also want an optional low-level trace of tasks that are queued rather than started. Behaviour and the exceptions callers see must not change.

`runNext` polls the head of `queue` and stores it in `active` before handing it to the delegate. In the id 0 branch the task goes to `((ExecutorService) this.delegate).execute(runnable)`. In the other branch it goes to `this.delegate.execute((Runnable) poll)` inside `synchronized (this.lock)`. `execute` wraps the command, queues it under `lock`, and calls `runNext` only when `active == null`. The field comment is explicit about the invariant: `active` goes back to null only when `runNext` polls an empty queue.

That invariant becomes a trap when the delegate throws. Suppose the delegate throws a RejectedExecutionException or any other RuntimeException. By then `active` already points at the polled task, and nothing resets it. The wrapper types `SerialTask` and `SerialTaskRunnable` are probably what call `runNext` again once a task finishes. A task that never ran never gets to do that. From then on, every `execute` call sees a non-null `active`, queues its wrapper and returns normally. The executor is wedged, and the only trace is one exception thrown out of whichever `execute` call happened to trigger the failed hand-off. If that caller swallows it, there is nothing left to diagnose with.

Take a concrete case. The delegate is an ExecutorService that has been shut down. Today, `execute(a)` queues the wrapper for `a`. `active` is null, so `runNext` polls it, sets `active` to it, and the delegate throws; the exception propagates and nothing is logged. Then `execute(b)` queues the wrapper for `b`, finds `active` non-null, and returns quietly. `b` never runs, and there is still no log line. With the new lines, the first call logs at SEVERE. The message names the delegate, the refused task and the variant id, and reports 0 tasks left waiting, because the queue was emptied by the poll. The same exception is then rethrown. The second call logs at FINEST, if enabled, that a task was queued behind the stuck `active` task with 1 pending.

I am deliberately not changing the recovery behaviour. Resetting `active` to null on failure would look tempting, but it changes what later submissions do, and the task asks only for visibility. The catch therefore wraps just the delegate call in each `runNext` branch, logs, and rethrows the same exception object. Callers see exactly the type and instance they see today. Catching RuntimeException rather than only RejectedExecutionException is intentional: any unchecked failure from the delegate leaves `active` in the same stuck state, so any of them deserves the same report. Errors are left alone.

I use java.util.logging because it is in the standard library and the file uses no logging framework today. A private static `Logger` named after the class adds nothing to the public surface. `MainExecutorHolder` only constructs the executor and keeps it in a field, so it is unaffected. The reporting goes into two small private helpers rather than being repeated inline. One builds the SEVERE message from `delegate`, the task, `id` and `queue.size()`. The other guards the FINEST trace with `isLoggable`, so the string building costs nothing when tracing is off, which matters on a hot submission path.

Thread safety of the diagnostics matters because `queue` is a plain ArrayDeque. In the default branch, the failure helper is reached inside `synchronized (this.lock)`. In the id 0 branch, the `runNext` comment already says it relies on the caller holding `lock`, as `execute` does. The queued-behind trace is called from inside the `synchronized` blocks in `execute`. So `queue.size()` and the read of `active` always happen under `lock`. I note this in the helper's comment so nobody later calls it from an unlocked path.

The trace goes into the `else` of the `active == null` check in both `execute` branches. That is exactly the moment a task is parked rather than started. The `command.getClass()` null check in the default branch stays where it is, so a null command still fails before anything is queued or logged. The id 0 branch keeps using `add` and the default branch keeps using `offer`. Neither check's ordering moves. The existing comments stay true: `active` still only returns to null on an empty poll, and the new helper comment states the stuck-state consequence plainly.

There are edge cases to think through. If the delegate's `toString` is expensive or itself throws, the SEVERE log would surface that, but delegate executors normally have cheap descriptions. A task wrapper without a custom `toString` prints its default identity string, which is still enough to correlate repeated reports. Logging at SEVERE on every rejection is acceptable, because after the first rejection no further hand-off happens until something calls `runNext` again, so the log cannot flood.

A test should pin down several things. With a delegate that always throws RejectedExecutionException, `execute` still throws that same exception instance, for both the ExecutorService constructor and the plain Executor constructor. A handler attached to the class logger receives one SEVERE record whose thrown value is that exception. A second `execute` returns normally and, with the logger at FINEST, produces a record reporting one pending task. A normal delegate such as a direct executor should produce no SEVERE records at all.

@@ -9,6 +9,8 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Runs submitted tasks one after another on the delegate executor. */
 public final class SerialExecutor implements Executor {
@@ -22,9 +24,33 @@
     public final ArrayDeque queue = new ArrayDeque();
     public final Object lock = new Object();
 
+    /** Reports hand-offs the delegate refuses and, at FINEST, tasks queued behind an active one. */
+    private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
+
     public SerialExecutor(Executor executor) {
         this.id = 1;
         this.delegate = executor;
+    }
+
+    /**
+     * Logs a delegate that refused the task at the head of the queue. active keeps pointing at
+     * that task, so later submissions only queue up until something calls runNext again. Callers
+     * hold lock.
+     */
+    private void logHandoffFailure(Runnable task, RuntimeException e) {
+        LOGGER.log(
+                Level.SEVERE,
+                "Delegate " + this.delegate + " rejected task " + task + " (variant " + this.id
+                        + "); " + this.queue.size() + " task(s) left waiting behind it",
+                e);
+    }
+
+    /** Traces a submission that was queued instead of started. Callers hold lock. */
+    private void logQueuedBehindActive() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Queued task behind active " + this.active + " (variant " + this.id
+                    + "); " + this.queue.size() + " task(s) pending");
+        }
     }
 
     /**
@@ -37,7 +63,12 @@
                 this.active = (Runnable) this.queue.poll();
                 Runnable runnable = this.active;
                 if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
+                    try {
+                        ((ExecutorService) this.delegate).execute(runnable);
+                    } catch (RuntimeException e) {
+                        logHandoffFailure(runnable, e);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -46,7 +77,12 @@
                     Object poll = this.queue.poll();
                     this.active = (Runnable) poll;
                     if (poll != null) {
-                        this.delegate.execute((Runnable) poll);
+                        try {
+                            this.delegate.execute((Runnable) poll);
+                        } catch (RuntimeException e) {
+                            logHandoffFailure((Runnable) poll, e);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -61,6 +97,8 @@
                     this.queue.add(new SerialTask(this, false, command, (byte) 9));
                     if (this.active == null) {
                         runNext();
+                    } else {
+                        logQueuedBehindActive();
                     }
                 }
                 return;
@@ -72,6 +110,8 @@
                     this.queue.offer(new SerialTaskRunnable(command, this, (byte) 24));
                     if (this.active == null) {
                         runNext();
+                    } else {
+                        logQueuedBehindActive();
                     }
                 }
                 return;
